The second fragment constructor of AuthSession can produce a request that has nothing usable to authenticate with. It stores whatever SessionState.current() returns, even when no session is active, so a stale session travels alongside the resolved app id. It also never checks that the id resolved from the fragment is valid, unlike the first constructor. A fragment request should carry either an active session or a validated application id, never a stale session or an unchecked id. A missing or invalid id should now fail at construction, as it already does in the first constructor.

The two fragment constructors are meant to describe the same kind of request: mode 0, finished through initialize, with context, authType and params filled there. They differ in how they decide who the request is for. The first takes an applicationId, resolves it from the fragment with ApplicationIds.resolve when it is null, and then passes it through ArgumentChecks.requireValid under the name "applicationId" before storing it in appId. The second has no id argument. It reads SessionState.current() into session and, only when SessionState.isActive() is false, resolves appId from the fragment.

There are two weaknesses in that second path. First, session is assigned unconditionally, before isActive is even consulted. When no session is active, current() may still hand back a previous, no longer valid session object. The constructor's own logic treats that case as "no session", since that is exactly when it falls back to the fragment's app id. Yet the stale object is kept in session anyway. Anything reading the request later sees both a non-null session and an appId, and cannot tell which one the constructor meant to rely on. Second, the fallback id is stored raw. The first constructor never lets an unvalidated id through, but the second happily stores whatever resolve returns, including null. That leaves a request with no active session and no app id, which can only fail later and further from the cause.

Take an example where isActive() is false, current() returns an expired session S, and resolve returns "123". Today the object ends up with session = S and appId = "123". With the fix, session stays null and appId is "123". If resolve instead returns null, today the result is session = S and appId = null, and construction succeeds. After the fix, requireValid rejects the id with whatever it throws for invalid arguments, probably an IllegalArgumentException. That is the same failure the first constructor already gives for a bad id. When a session is active, both today and after the fix, session holds current() and appId stays null.

The fix follows the decision the code already makes. I check isActive() first. Only when it is true do I store current() in session. Otherwise session keeps its default null, and appId is resolved and validated. This makes the two fields mutually exclusive for fragment requests, which the existing comment ("appId is resolved from the fragment only when no session is active, and otherwise stays null") already half-promises.

For the resolve-and-validate step I pull the first constructor's logic into a small private static helper. It takes the fragment and a possibly null id, resolves when null, calls requireValid with the same "applicationId" name, and returns the id. Both fragment constructors call it: the first with its argument, the second with null. I prefer this to copying the four lines into the second constructor. The point of the change is that both paths validate identically, and one helper keeps them from drifting apart again. It can be static because it reads no instance state. The first constructor's behaviour does not change at all: same resolution, same check, same name in the check, same stored value.

I considered a different fix: keep assigning session unconditionally and clear it afterwards when isActive() is false. That reads the session state twice for no benefit and keeps the confusing order. I also considered validating appId inside initialize. But initialize is shared and knows nothing about sessions, and a session-backed request legitimately has a null appId. So the check belongs where the id is produced. Resolving the app id even when a session is active is not wanted either. The existing contract says appId stays null then, and callers may depend on that.

Some things stay as they are. The third constructor sets mode 1, copies its six arguments and fixes requestCode at 100; it does not go near sessions or fragment ids. initialize still stores the fragment as context, the action as authType, and an empty Bundle when parameters is null. The unused local read of AuthToken.defaultExpiry and the ignored defaultAudience argument are separate matters. I leave them alone so this fix stays about the session/app id pairing.

Edge cases. There is a tiny window between isActive() and current() in which the state could change. Storing a session that just expired is no worse than today, and checking isActive first at least means we never store a session we already know is inactive. If current() can return null while isActive() is true, session would be null and appId null. That was already possible today, and it probably cannot happen if SessionState is consistent. The only behaviour change callers can notice is the new exception from the second constructor when the fragment yields no valid app id, plus session being null rather than stale when inactive.

Comments need mending. The class comment should state the new invariant: a fragment request carries either an active session or a validated appId. The second constructor's Javadoc currently says the current SessionState is stored in session, which becomes false for the inactive case, so it must say that session is stored only while active and that the fallback id is validated like the first constructor's. The first constructor's Javadoc stays accurate.

A test should pin down three cases for the second constructor, each with a stubbed SessionState and ApplicationIds. With an active session, session equals current() and appId is null. With no active session and a resolvable id, session is null and appId is that id. With no active session and an unresolvable id, construction throws. It should also confirm the first constructor still resolves a null id from the fragment and rejects an invalid one exactly as before.

@@ -4,6 +4,8 @@
  * That method stores the fragment as context, the action as authType and a params bundle that is
  * never null. The third constructor sets mode to 1, copies its six arguments straight into the
  * fields and fixes requestCode at 100. getContext returns whatever context was stored.
+ * A fragment request always leaves its constructor with either an active session or a validated
+ * appId, never with a stale session or an unchecked id.
  */
 package app.handlers;
 
@@ -38,24 +40,23 @@
      */
     public AuthSession(androidx.fragment.app.a0_2 fragment, String applicationId, Bundle parameters) {
         this.mode = 0;
-        if (applicationId == null) {
-            applicationId = ApplicationIds.resolve(fragment);
-        }
-        ArgumentChecks.requireValid(applicationId, "applicationId");
-        this.appId = applicationId;
+        this.appId = resolveApplicationId(fragment, applicationId);
         initialize(fragment, "oauth", parameters);
     }
 
     /**
-     * The current SessionState is stored in session. appId is resolved from the fragment only when
-     * no session is active, and otherwise stays null. The given action becomes authType.
+     * The current SessionState is stored in session only while a session is active, and appId then
+     * stays null. Without an active session, session stays null and appId is resolved from the
+     * fragment and validated the same way as in the first constructor. The given action becomes
+     * authType.
      */
     public AuthSession(androidx.fragment.app.a0_2 fragment, String action, Bundle parameters, int defaultAudience) {
         this.mode = 0;
         Date date = AuthToken.defaultExpiry;
-        this.session = SessionState.current();
-        if (!SessionState.isActive()) {
-            this.appId = ApplicationIds.resolve(fragment);
+        if (SessionState.isActive()) {
+            this.session = SessionState.current();
+        } else {
+            this.appId = resolveApplicationId(fragment, null);
         }
         initialize(fragment, action, parameters);
     }
@@ -85,6 +86,18 @@
         }
     }
 
+    /**
+     * Resolves a missing application id from the fragment and validates the result, so a fragment
+     * request that relies on its appId never keeps an unusable one.
+     */
+    private static String resolveApplicationId(androidx.fragment.app.a0_2 fragment, String applicationId) {
+        if (applicationId == null) {
+            applicationId = ApplicationIds.resolve(fragment);
+        }
+        ArgumentChecks.requireValid(applicationId, "applicationId");
+        return applicationId;
+    }
+
     public final Context getContext() {
         return context;
     }
